The department chat test only covers a single round trip: the customer sends one message, the staff member joins the invited room, and the staff's one reply reaches the customer. Nothing checks what happens once the chat is actually under way. A follow-up from the customer, sent while the staff member is already in the room, is never exercised. Nothing confirms that it arrives after the first message, or that continuing the conversation does not send the staff a fresh invitation. The suite should cover that ongoing conversation without copying the whole seeding and navigation sequence a second time.

Today the single test method does everything inline. It starts the hosts and seeds the backend with a business, an employee, an "Orders" department and the customer's follow. It logs the staff member in over XMPP and registers an invitation listener. It then walks the app from the following list to the business profile, through the department dialog and into Chat2Activity. The customer types and sends one message. The test waits for `invited.size() == 1`, joins the room, expects "60125500003: Is my order ready?" in `received`, and sends "Ready in five minutes" back, which has to show up in `AppDriver.texts(chat)`.

That proves the first message creates a room and invites the department's staff. It says nothing about the second message, and that is the case a real conversation depends on. Once the staff member has joined, the customer's next message should land in the same room the staff member is sitting in. It should not create another room, and it should not invite the staff member again. A regression in either direction would slip past the current test. The app could start a new room per message and keep inviting the staff, or it could fail to deliver anything after the first message.

The invitation count has its own gap. The only check is `waitUntil(10000, () -> invited.size() == 1)`. That wait passes the moment the first invitation arrives, and nothing looks at the list again. A second invitation caused by the reply or by later traffic would go unnoticed. The comment above that wait already says exactly one invitation is expected for this single department chat, so asserting the count again at the end only holds the test to what it already claims.

I want a second test method for the follow-up case. The obvious shortcut is to append more steps to the existing method. I'd rather keep the first test as the plain one-message round trip, so that a failure there points at the basic path. The follow-up behaviour then fails under its own name. The cost of a second method is the long seeding and navigation block, roughly twenty lines with their comments. Copying that would leave two versions to keep in step whenever the profile or the department dialog changes.

So I pull three pieces of the sequence out into private static helpers. One starts the hosts and seeds the business, employee, department and follow, then returns the business id. One opens the department chat for a customer, from the following list through to the followed Chat2Activity. One types a text into `chat2MessageInput` and taps `chat2SendButton`. The explanatory comments move with the code they describe, so the notes about `isProcessing`, the single following row and the single radio button stay next to the lines they justify.

I keep the XMPP setup inline in both tests rather than extracting it. The invitation listener and the two thread-safe lists are what each test asserts on. Hiding them behind a helper would make the assertions harder to read, and each test needs its own lists anyway.

The helpers keep the business name, the email and the customer display name "Ali" exactly as they are today, so the first test seeds precisely what it seeded before. The second test uses its own account ids, 60125500011, 60125500012 and 60125500013. That way it does not depend on whether the backend is reset between tests, which the runner probably handles but I would not rely on. Whether the backend accepts a second business with the same email when state carries over is something I still have to check. If it does not, the business fields would have to become parameters. The helpers declare `throws Exception` because the backend and driver calls may throw checked exceptions, and both test methods already declare it.

The second test runs the same opening as the first: "Is my order ready?" is sent, one invitation arrives, the staff member joins, and the message is seen in `received`. Then, with the staff member in the room, the customer sends "Can I add a drink?". The test waits for "60125500013: Can I add a drink?" to appear in `received`. It also asserts that the first message's index in `received` is lower than the follow-up's, so the room delivers the conversation in order. The staff member replies "Yes, added", and that text must appear in the chat screen's texts. Finally `assertEquals(1, invited.size())` pins that the whole exchange produced exactly one invitation. The connection is disconnected the same way as in the first test.

To make the before-and-after concrete, take the first test. Today, if the app sent a second invitation after "Ready in five minutes", `invited` would hold two rooms. The test would still pass, because nothing reads the list after the first wait. With the added `assertEquals(1, invited.size())` after the reply check, the same situation fails with expected 1 but was 2. In the normal case the list holds one room and the test passes as before.

For the new test, suppose the app routed the follow-up into a fresh room instead of the existing one. The staff member's joined room would never record "60125500013: Can I add a drink?", and the wait would time out after 10000 ms. Meanwhile the invitation for the new room would raise `invited` to two. Either assertion catches that regression.

The ordering check needs some care. The staff member's own reply also passes through the message listener, so `received` will also hold "60125500012: Yes, added". I compare only the indices of the two customer entries, so the staff echo does not matter. Both entries are known to be present before the comparison because of the earlier waits, so `indexOf` cannot return -1 there. Messages delivered as room history on join arrive before live messages, and the follow-up is only sent after the first message was seen, so the expected order is stable.

The changes touch the header comment, which should say that the file now also covers the follow-up exchange, and the static import of `assertEquals`. In the first test they replace the seeding block and the navigation and send block with helper calls and add the final invitation count check. The new test and the helpers go at the end of the class. No assertion in the existing test is loosened or dropped; it still waits for the same strings with the same timeouts.

@@ -5,10 +5,13 @@
  * assigned to that employee, and the customer's follow. The staff connection registers its
  * invitation listener before the customer sends anything, so the invitation that the customer's
  * first message triggers is captured. The staff client then joins the invited room, checks the
- * customer's message, and replies, and the reply must appear on the customer's chat screen.
+ * customer's message, and replies, and the reply must appear on the customer's chat screen. A second
+ * case carries the conversation on: once the staff member is in the room, the customer's follow-up
+ * reaches it in order, and the whole exchange produces exactly one invitation.
  */
 package net.meltetro.business;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -48,11 +51,7 @@
         String owner = "60125500001";
         String staff = "60125500002";
         String customer = "60125500003";
-        AppDriver.startHosts();
-        String id = BackendBusiness.business(owner, "Nasi Stall", "hello@nasi.example");
-        BackendBusiness.employee(id, staff);
-        BackendBusiness.tag(id, "Orders", "Order status", staff);
-        BackendBusiness.follow(customer, id);
+        String id = seedDepartment(owner, staff, customer);
 
         // The staff member, on another phone, joins the live chat rooms the department is invited to.
         XMPPTCPConnection connection = AppDriver.xmppClient(staff, Backend.account(staff));
@@ -64,6 +63,81 @@
                 (conn, room, inviter, reason, password, message, invitation) -> invited.add(room));
         List<String> received = new CopyOnWriteArrayList<>();
 
+        Chat2Activity chat = openDepartmentChat(customer, id);
+
+        send(chat, "Is my order ready?");
+        // No invitation arrives until the customer sends the first message, and exactly one is
+        // expected for this single department chat.
+        assertTrue(AppDriver.waitUntil(10000, () -> invited.size() == 1));
+        MultiUserChat room = invited.get(0);
+        // The listener is registered before join so that messages the room delivers on joining are
+        // recorded, including the customer's message, which was sent before the staff member was
+        // in the room. Each entry is "sender resource: body".
+        room.addMessageListener((Message message) -> received.add(message.getFrom().getResourceOrEmpty() + ": " + message.getBody()));
+        room.join(Resourcepart.from(staff));
+        // The sender's resource is the customer's id, so the customer's message is recorded as
+        // "60125500003: Is my order ready?".
+        assertTrue(AppDriver.waitUntil(10000, () -> received.contains(customer + ": Is my order ready?")));
+
+        // The staff member replies from the XMPP client, and the reply has to reach the app's open
+        // Chat2Activity.
+        room.sendMessage("Ready in five minutes");
+        assertTrue(AppDriver.waitUntil(10000, () -> AppDriver.texts(chat).contains("Ready in five minutes")));
+        // The reply must not have led to a further invitation for this one chat.
+        assertEquals(1, invited.size());
+        // Only the separate staff connection is closed here; the app's own session is left as it
+        // is.
+        connection.disconnect();
+    }
+
+    @Test
+    public void followUpsInAnOpenDepartmentChatReachTheJoinedStaffWithoutANewInvitation() throws Exception {
+        String owner = "60125500011";
+        String staff = "60125500012";
+        String customer = "60125500013";
+        String id = seedDepartment(owner, staff, customer);
+
+        XMPPTCPConnection connection = AppDriver.xmppClient(staff, Backend.account(staff));
+        connection.connect().login();
+        List<MultiUserChat> invited = new CopyOnWriteArrayList<>();
+        MultiUserChatManager.getInstanceFor(connection).addInvitationListener(
+                (conn, room, inviter, reason, password, message, invitation) -> invited.add(room));
+        List<String> received = new CopyOnWriteArrayList<>();
+
+        Chat2Activity chat = openDepartmentChat(customer, id);
+        send(chat, "Is my order ready?");
+        assertTrue(AppDriver.waitUntil(10000, () -> invited.size() == 1));
+        MultiUserChat room = invited.get(0);
+        room.addMessageListener((Message message) -> received.add(message.getFrom().getResourceOrEmpty() + ": " + message.getBody()));
+        room.join(Resourcepart.from(staff));
+        assertTrue(AppDriver.waitUntil(10000, () -> received.contains(customer + ": Is my order ready?")));
+
+        // With the staff member already in the room, the customer's next message goes to that same
+        // room and is delivered after the first one.
+        send(chat, "Can I add a drink?");
+        assertTrue(AppDriver.waitUntil(10000, () -> received.contains(customer + ": Can I add a drink?")));
+        assertTrue(received.indexOf(customer + ": Is my order ready?")
+                < received.indexOf(customer + ": Can I add a drink?"));
+
+        room.sendMessage("Yes, added");
+        assertTrue(AppDriver.waitUntil(10000, () -> AppDriver.texts(chat).contains("Yes, added")));
+        // Neither the follow-up nor the reply may have produced a second invitation.
+        assertEquals(1, invited.size());
+        connection.disconnect();
+    }
+
+    /** Starts the hosts and seeds a business with one employee assigned to its "Orders" department, followed by the customer. */
+    private static String seedDepartment(String owner, String staff, String customer) throws Exception {
+        AppDriver.startHosts();
+        String id = BackendBusiness.business(owner, "Nasi Stall", "hello@nasi.example");
+        BackendBusiness.employee(id, staff);
+        BackendBusiness.tag(id, "Orders", "Order status", staff);
+        BackendBusiness.follow(customer, id);
+        return id;
+    }
+
+    /** Signs the customer in and opens the chat with the business's "Orders" department. */
+    private static Chat2Activity openDepartmentChat(String customer, String id) throws Exception {
         Navigation2Activity home = StaffHome.following(customer, "Ali", id);
         ListView following = (ListView) home.findViewById(R.id.followingList);
         // Exactly one row is expected, because the customer follows only this business.
@@ -81,29 +155,12 @@
         // child 0 selects it.
         AppDriver.tap(((RadioGroup) tags.findViewById(R.id.radioGroup1)).getChildAt(0));
         AppDriver.tap(tags.getButton(DialogInterface.BUTTON_POSITIVE));
-        Chat2Activity chat = AppDriver.follow(Chat2Activity.class, 5000);
+        return AppDriver.follow(Chat2Activity.class, 5000);
+    }
 
-        AppDriver.type(chat.findViewById(R.id.chat2MessageInput), "Is my order ready?");
+    /** Types the text into the chat's input and taps send, as the customer would. */
+    private static void send(Chat2Activity chat, String text) throws Exception {
+        AppDriver.type(chat.findViewById(R.id.chat2MessageInput), text);
         AppDriver.tap(chat.findViewById(R.id.chat2SendButton));
-        // No invitation arrives until the customer sends the first message, and exactly one is
-        // expected for this single department chat.
-        assertTrue(AppDriver.waitUntil(10000, () -> invited.size() == 1));
-        MultiUserChat room = invited.get(0);
-        // The listener is registered before join so that messages the room delivers on joining are
-        // recorded, including the customer's message, which was sent before the staff member was
-        // in the room. Each entry is "sender resource: body".
-        room.addMessageListener((Message message) -> received.add(message.getFrom().getResourceOrEmpty() + ": " + message.getBody()));
-        room.join(Resourcepart.from(staff));
-        // The sender's resource is the customer's id, so the customer's message is recorded as
-        // "60125500003: Is my order ready?".
-        assertTrue(AppDriver.waitUntil(10000, () -> received.contains(customer + ": Is my order ready?")));
-
-        // The staff member replies from the XMPP client, and the reply has to reach the app's open
-        // Chat2Activity.
-        room.sendMessage("Ready in five minutes");
-        assertTrue(AppDriver.waitUntil(10000, () -> AppDriver.texts(chat).contains("Ready in five minutes")));
-        // Only the separate staff connection is closed here; the app's own session is left as it
-        // is.
-        connection.disconnect();
     }
 }
